When a user has already attached a payment screenshot and picks another one, a failed upload of the new picture throws the earlier one away. Confirm then asks for a screenshot again, although a good one had been attached, while the preview still shows the picture that never arrived. A failed upload should leave the screen as it was before that pick: the earlier screenshot is shown again and can be confirmed with its own address and name, or the picture area is empty again if there was none. A late failure of an older upload must not disturb a newer pick.

The screen treats a picked picture as attached before it is uploaded. In `onActivityResult` the preview loads the local file, `payName` gets a fresh object name, `payPath` becomes the base address plus that name, and only then does `upload` start. Whatever `payPath` and `payName` held before is overwritten at that moment, and nothing keeps a copy.

The only correction comes from the failure callback handed to `OssUploadUtils.uploadShowingDialog`, which sets `payPath` to null. That is right for a first pick, because an address with no object behind it must not go back to the caller. It is wrong when a good screenshot was there before, either passed in as the "payPath" extra or uploaded a minute earlier on this same screen. The failure concerns the new picture, yet the old one pays for it.

Take a concrete run. The intent carries an address I will call A, so `payPath` is A and the preview shows it. The user picks a picture, the name generator gives "b.png", and the upload fails. Under the present lines `payPath` ends as null, `payName` stays "b.png", and the preview still shows the failed picture. Pressing confirm then produces "请上传支付截图" under what looks like an attached screenshot. With the new lines `payPath` returns to A, `payName` returns to null as it was before the pick, and the preview loads A again, so confirm has a valid address to work with.

The second run has no earlier screenshot. `payPath` starts as null because the extra is absent, the pick sets it, and the upload fails. Today `payPath` goes to null, which is correct, but the preview keeps the failed picture and contradicts the message. With the change `payPath` is null again, so the empty check still blocks confirm, and the view goes back to the drawable it had before anything was loaded. I read that drawable in `initData2` ahead of the first load into `imgPay`. If the layout gives the view no source image, the value is null, and setting null simply clears it.

The tempting small fix is to copy `payPath` and `payName` into locals at each pick and have the callback put them back. That works for one upload at a time, but the callback carries no notion of which pick it belongs to. If a user manages to pick again while an upload is pending, the failure of the first wipes out or overwrites the second. The loading dialog probably prevents this in most cases, but whether it can be dismissed is decided in `DialogUtils2`, so I prefer not to rest correctness on it.

Ignoring stale failures alone is not enough either. Suppose picks B and C follow each other, B fails late and is ignored, and then C fails as well. Restoring what stood before C would bring back B, an address that was never filled, and confirm would accept it. Today that sequence ends with null, so the naive version would be a regression. The fallback has to know that B failed too.

So I keep a small private record per screenshot, `PayPic`, holding its address, its name, what the preview should load, and the record it took the place of. A failure marks its own record. If that record is not the current one, nothing on screen moves. If it is, I walk back past every record marked as failed. The first record is created in `initData2` from the extra and never goes through `upload`, so it is never marked and the walk always has a place to stop. The chain grows by one small object per pick, which is negligible for a screen like this.

Another route would be to set `payPath` only once the upload succeeds. The argument before the failure callback in `uploadShowingDialog` is passed as null here and is probably a success hook, but I would have to confirm its type and timing first. It would also change when the public field gets its value, and other code may look at it while the upload runs. Keeping the early assignment and repairing only the failure path changes less. The remaining consequence is that a pick counts as good until its failure arrives, exactly as it does now.

The present callback only assigns a field, so it does not tell me which thread it runs on. Since the failure path now touches a view, I route it through `runOnUiThread`, which runs at once when already on the main thread. That also keeps all reading and writing of the records on one thread. The screen may be closed by the time an upload fails, and loading an image into a destroyed activity can throw in common image loaders, so the preview step is skipped when the activity is finishing or destroyed.

For the preview I reuse the source that was displayed before: the local file for a picture picked here, and the address for one passed in. This avoids downloading a picture that is already on the device. One residual risk is that a local load still in flight could finish after the empty drawable is set, but an upload failing sooner than a local decode should be rare.

Outwardly, `payPath`, `payName` and `pushDialog` keep their names and types, and `RESULT_PAY_PIC` is untouched. The sign-up screen that opens this one compares the result code with that constant, and an existing test waits for `pushDialog` to stop showing, so both go on working. What a caller can newly notice is a confirmed earlier screenshot after a failed replacement, where before there was none. The comments on both fields and on the empty check describe the old clearing, so they need to follow. I add no message of my own, because the upload helper probably reports the failure already, which is worth checking.

A test should start the screen with an address in the extra, make a pick whose upload fails, and assert that `payPath` equals that address and `payName` is null. A second should do the same without the extra and expect null with confirm still blocked. A third should upload one picture successfully, fail the next, and expect the first name and address back. The last should let two picks overlap: failing only the older one must leave the newer values alone, and failing both must land on what stood before either.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,16 +56,26 @@
     public ImageView imgPay;
 
     /**
-     * Set as soon as a picture is picked, from the OSS base address plus payName. The upload
-     * failure callback sets it back to null.
+     * Set as soon as a picture is picked, from the OSS base address plus payName. When that upload
+     * fails it goes back to the last screenshot whose upload did not fail, or to empty if there is
+     * none.
      */
     public String payPath;
     /**
-     * Never read from the intent, so confirming a screenshot passed in as payPath without a new
-     * pick returns a null payName.
+     * Never read from the intent, so confirming a screenshot passed in as payPath returns a null
+     * payName, also after a new pick whose upload failed.
      */
     public String payName;
     public Dialog pushDialog;
+
+    /**
+     * The screenshot that payPath and payName describe.
+     */
+    private PayPic currentPic;
+    /**
+     * What the layout shows in imgPay while there is no screenshot; may be null.
+     */
+    private Drawable emptyPayDrawable;
 
     /**
      * This screen uses no presenter.
@@ -87,8 +98,11 @@
         tvPrice.setText("￥" + getIntent().getStringExtra("price"));
         GlideUtil.loadImage(context, getIntent().getStringExtra("wx_path"), imgWx);
         GlideUtil.loadImage(context, getIntent().getStringExtra("zfb_path"), imgZfb);
+        // Has to be read before the first load into imgPay.
+        emptyPayDrawable = imgPay.getDrawable();
         // 已传过的截图先显示出来
         payPath = getIntent().getStringExtra("payPath");
+        currentPic = new PayPic(payPath, payName, payPath, null);
         if (!TextUtils.isEmpty(payPath)) {
             GlideUtil.loadImage(context, payPath, imgPay);
         }
@@ -105,7 +119,7 @@
                 break;
             case R.id.tv_sure:
                 // This empty check blocks confirm both before any pick and after a failed upload
-                // has cleared payPath.
+                // that had no earlier screenshot to go back to.
                 if (TextUtils.isEmpty(payPath)) {
                     showMessage("请上传支付截图");
                     return;
@@ -138,15 +152,61 @@
         // "payName".
         payName = OSSNameUtil.getImageNameToOSS();
         payPath = ServerConfig.OSS_BASE_URL + payName;
-        upload(localPath, payName);
-    }
-
-    private void upload(final String localFilePath, final String objectKey) {
+        currentPic = new PayPic(payPath, payName, localPath, currentPic);
+        upload(currentPic);
+    }
+
+    private void upload(final PayPic pic) {
         // Created once and reused for later uploads from this screen.
         if (pushDialog == null) {
             pushDialog = DialogUtils2.createLoadingDialog(this, "正在处理");
         }
-        // 上传失败时不带回地址
-        OssUploadUtils.uploadShowingDialog(this, pushDialog, localFilePath, objectKey, null, () -> payPath = null);
+        // 上传失败时不带回这张图的地址，恢复之前的截图
+        OssUploadUtils.uploadShowingDialog(this, pushDialog, pic.previewPath, pic.name, null,
+                () -> runOnUiThread(() -> onUploadFailed(pic)));
+    }
+
+    private void onUploadFailed(PayPic pic) {
+        pic.uploadFailed = true;
+        // A newer pick has taken its place; the mark alone keeps this one from coming back.
+        if (pic != currentPic) {
+            return;
+        }
+        // Ends at the latest at the record made in initData2, which is never uploaded.
+        while (currentPic.uploadFailed) {
+            currentPic = currentPic.before;
+        }
+        payPath = currentPic.path;
+        payName = currentPic.name;
+        // The upload can outlive the screen, and then there is no preview to restore.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentPic.previewPath)) {
+            imgPay.setImageDrawable(emptyPayDrawable);
+        } else {
+            GlideUtil.loadImage(context, currentPic.previewPath, imgPay);
+        }
+    }
+
+    /**
+     * A screenshot this screen holds or held, linked to the one it took the place of.
+     */
+    private static class PayPic {
+        final String path;
+        final String name;
+        /**
+         * The local file for a picture picked here, the address for one passed in.
+         */
+        final String previewPath;
+        final PayPic before;
+        boolean uploadFailed;
+
+        PayPic(String path, String name, String previewPath, PayPic before) {
+            this.path = path;
+            this.name = name;
+            this.previewPath = previewPath;
+            this.before = before;
+        }
     }
 }
